All three repair lists show the same empty text, "您还没有报修过", even when the user has submitted repairs but none can be complained about or evaluated. Each list should have its own empty message, and the message should disappear once the list has entries.

onStart picks the title and endpoint from index, and then calls httpData. When the response array is empty, the success callback clears the adapter and shows tv with the fixed text "您还没有报修过" ("you have not filed any repairs"). That text only fits the "我提交的报修" list. For the complaint list (index 0) and the evaluation list (index 1), an empty result usually means no submitted repair is eligible, so telling the user they have never filed one is wrong. A second problem comes from reloading in onStart. The else branch only sets an adapter and never touches tv. If a reload after an empty result comes back with rows, the empty message stays visible above real data.

The switch in onStart already holds the per-list title and URL, so the empty text belongs there too. I pass it into httpData as a final fourth parameter, which the anonymous handler needs. I could instead switch on index a second time inside the callback, but that would spread the per-list choices over two places. httpData is private, so changing its signature breaks no outside caller. launch and the bundle keys stay as they are.

For index 0 the message becomes "您还没有可投诉的报修" ("no repairs to complain about"). For index 1 it becomes "您还没有可评价的报修" ("no repairs to evaluate"). Index 2 keeps the old "您还没有报修过". Any other index still sends no request, so no text is involved. The non-empty branch now sets tv to GONE before attaching the RepairsListAdapter. The javadoc of httpData and the comment on the empty branch need updating to match. A test should open each list with an empty response and check the text in tv. It should also check that tv is gone once a reload returns rows.

Example: index 0, kinds 0, empty array. Today tv shows "您还没有报修过". Afterwards it shows "您还没有可投诉的报修". Index 2 with an empty array shows "您还没有报修过" both before and after. A first empty load followed by a reload with two entries leaves tv visible today. Afterwards tv is GONE and the two rows are listed.

@@ -72,15 +72,15 @@
         switch (index) {
             case 0:
                 title_bar.setTitleText("投诉我的报修");
-                httpData("/property/repaires_list_t", "21", "20");
+                httpData("/property/repaires_list_t", "21", "20", "您还没有可投诉的报修");
                 break;
             case 1:
                 title_bar.setTitleText("评价我的报修");
-                httpData("/property/repaires_list_p", "21", "20");
+                httpData("/property/repaires_list_p", "21", "20", "您还没有可评价的报修");
                 break;
             case 2:
                 title_bar.setTitleText("我提交的报修");
-                httpData("/property/repaires_list", "21", "20");
+                httpData("/property/repaires_list", "21", "20", "您还没有报修过");
                 break;
         }
     }
@@ -88,9 +88,9 @@
     /**
      * cat_id0 applies to kind 0 and cat_id1 to kind 1; for any other kind, cat_id is never
      * assigned on the new request. Every call site passes "21" and "20", so kind 0 sends "21" and
-     * kind 1 sends "20".
+     * kind 1 sends "20". emptyText is shown under the list when the response holds no entries.
      */
-    private void httpData(String url, final String cat_id0, final String cat_id1) {
+    private void httpData(String url, final String cat_id0, final String cat_id1, final String emptyText) {
         RepairesListReq repairesListReq = new RepairesListReq();
         repairesListReq.user_id = UserInfo.userName;
         repairesListReq.url = url;
@@ -103,12 +103,13 @@
         repairesListReq.httpData(mContext, new GMApiHandler<RepairesListResp[]>() {
             @Override
             public void onGMSuccess(RepairesListResp[] data) {
-                // An empty result clears the list and shows the "no repairs yet" text.
+                // An empty result clears the list and shows this list's empty text; otherwise the text is hidden.
                 if (data.length == 0) {
                     lv_repairs_list.setAdapter(null);
-                    tv.setText("您还没有报修过");
+                    tv.setText(emptyText);
                     tv.setVisibility(View.VISIBLE);
                 } else {
+                    tv.setVisibility(View.GONE);
                     lv_repairs_list.setAdapter(new RepairsListAdapter(mContext, data, kinds, RepairsListActivity.this.index));
                 }
 
